The user-agreement tests only check the happy path and one stored value. Nothing checks that a refused agreement leads to the agreement screen again for the next game activity. Nothing checks that `userAgreementSet(0, …)` leaves the user not agreed. Nothing checks that an answer stored through `userAgreementSet(1, …)` is honoured by a later agreement request without leaving the game. These are the cases a game relies on when it restores an answer from its own save data or when a player says no. The suite should pin them down, and the header comment should describe the extra behaviour.

The suite drives the agreement flow through `TelvaToUnityWrapper`. The `ask()` helper calls `UserAgreement` on the test's `game`, asserts that `game` is finishing, and takes the next started intent from the game's shadow. It then builds the `UserAgreement` screen from that intent. There are three tests:

- The agree test clicks `button1` and checks the restart. It then starts a second activity and checks that it gets 1 without leaving.
- The disagree test clicks `button2` and checks that `isUserAgreement` is false.
- The `userAgreementSet` test stores 1 and checks that the game is not finishing.

Several behaviours follow from the header comment but are never exercised. After a refusal, the header says only that `isUserAgreement` stays false. What the next game activity does after a refusal is untested. If the wrapper ever treated a stored 0 as "already answered" and reported 0 at once, no test would notice. That would silently lock a player out of agreeing later.

Second, `userAgreementSet` is only tested with 1. The 0 path is the one a game uses when restoring a refusal from its own save, and it is untested. Third, the 1 path is only checked through `isUserAgreement`. It is never checked that a later `UserAgreement` call honours the stored answer.

The main obstacle is `ask()` itself. It is hard-wired to `game`, so it cannot open the screen for a second activity. I want to keep `ask()` as it is for the existing tests and add an overload that takes the activity. The zero-argument form then simply delegates with `game`. The assertions inside stay the same, just applied to the given activity: it is finishing, and the started intent names `UserAgreement`. The comment about building the screen from the very intent "the game" started remains true, since the activity is a game activity.

The agree test ends with four lines that express "this activity gets its answer without leaving":

- the call,
- the list comparison,
- `assertFalse(isFinishing())`,
- `assertNull` on the next started activity.

The new `userAgreementSet(1)` test needs exactly the same check, so I pull those lines into a second helper. It takes the activity and the expected list of answers. The agree test then calls it with `again` and the answers 1, 1. Every assertion the agree test made is still made, in the same order, so nothing is loosened.

For the refusal case, the new test clicks `button2` on the first screen. It starts a second activity with `TestHost.start()` and no reset, so the stored 0 is still in place. Then it calls `ask(again)`, which asserts that `again` is finishing and that a `UserAgreement` screen was started. Clicking `button2` there too keeps the test away from the launcher lookup the agree button performs. That lookup would need the `PackageManager` registration from the agree test. With the current lines this scenario is never run. With the new lines the answers list must read 0, 0, and `isUserAgreement(again)` must stay false. If the wrapper answered 0 at once instead, `ask(again)` would fail on `isFinishing`. That is exactly the regression I want caught.

For `userAgreementSet(0, "")`, the test asserts that `isUserAgreement(game)` is false and that `game` is not finishing. The second argument is passed exactly as the existing test passes it, and nothing depends on its value. I also assert that `answers` is empty. `userAgreementSet` takes no callback, so nothing should have been reported. I deliberately do not assert what a later `UserAgreement` call does after a stored 0. The header promises only that disagreeing leaves `isUserAgreement` false, and the refusal test already covers the screen path through the real buttons.

For `userAgreementSet(1, "")` followed by a request, the new test calls the "answered at once" helper on `game` with an expected list of just 1. Under the present lines the stored 1 is only observed through `isUserAgreement`. Under the new lines, `UserAgreement(game, answers::add)` must leave `answers` as [1], leave `game` not finishing, and start no activity.

I also sharpen the existing `userAgreementSet` test. It now checks that no activity was started and that no callback fired. "Without ending the game" should mean the game was not sent anywhere either. Both assertions are additions, and the existing checks stay.

Finally, the header comment must match. It now says:

- after a refusal, the next game activity is sent to the screen again;
- `userAgreementSet` reports to no callback;
- a stored 1 is answered at once;
- a stored 0 leaves `isUserAgreement` false.

No production code changes. The new calls are the `ask` overload, the answered-at-once helper and `answers.isEmpty()`, and the helpers use only what the file already calls: `TelvaToUnityWrapper`, `shadowOf`, `Robolectric`, `Arrays.asList` and the JUnit asserts. No new import is needed.

@@ -2,8 +2,10 @@
  * Tests the user-agreement flow through TelvaToUnityWrapper. UserAgreement on a game activity
  * finishes the game and starts the UserAgreement screen, whose buttons pass 1 or 0 to the
  * callback. After agreeing, the game restarts through its launcher entry, and a later game
- * activity gets 1 at once without leaving. Disagreeing leaves isUserAgreement false.
- * userAgreementSet stores an answer without ending the game.
+ * activity gets 1 at once without leaving. Disagreeing leaves isUserAgreement false, and the
+ * next game activity is sent to the screen again. userAgreementSet stores an answer without
+ * ending the game or reporting to any callback; a stored 1 is then answered at once, a stored 0
+ * leaves isUserAgreement false.
  */
 package com.telvato.ui;
 
@@ -42,14 +44,27 @@
         game = TestHost.start();
     }
 
-    /** Asks for the agreement and opens the screen that the game's activity started. */
+    /** Asks for the agreement on the test's game and opens the screen that it started. */
     private UserAgreement ask() {
-        TelvaToUnityWrapper.UserAgreement(game, answers::add);
-        assertTrue(game.isFinishing());
-        Intent screen = shadowOf(game).getNextStartedActivity();
+        return ask(game);
+    }
+
+    /** Asks for the agreement and opens the screen that the given game activity started. */
+    private UserAgreement ask(GameActivity activity) {
+        TelvaToUnityWrapper.UserAgreement(activity, answers::add);
+        assertTrue(activity.isFinishing());
+        Intent screen = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserAgreement.class.getName(), screen.getComponent().getClassName());
         // The screen is built from the very intent the game started, as the system would do.
         return Robolectric.buildActivity(UserAgreement.class, screen).setup().get();
+    }
+
+    /** Asks for the agreement on an activity that must get its answer without leaving. */
+    private void askAnsweredAtOnce(GameActivity activity, Integer... expected) {
+        TelvaToUnityWrapper.UserAgreement(activity, answers::add);
+        assertEquals(Arrays.asList(expected), answers);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,10 +87,7 @@
         // There is no reset here, so the answer stored by the agree click is still in place for
         // this second activity.
         GameActivity again = TestHost.start();
-        TelvaToUnityWrapper.UserAgreement(again, answers::add);
-        assertEquals(Arrays.asList(1, 1), answers);
-        assertFalse(again.isFinishing());
-        assertNull(shadowOf(again).getNextStartedActivity());
+        askAnsweredAtOnce(again, 1, 1);
     }
 
     @Test
@@ -88,9 +100,39 @@
     }
 
     @Test
+    public void disagreeAsksAgainOnTheNextGame() {
+        ask().findViewById(android.R.id.button2).performClick();
+
+        // There is no reset here, so the refusal is still stored and the next game activity is
+        // sent to the screen again instead of being answered at once.
+        GameActivity again = TestHost.start();
+        UserAgreement screen = ask(again);
+        screen.findViewById(android.R.id.button2).performClick();
+        assertEquals(Arrays.asList(0, 0), answers);
+        assertTrue(screen.isFinishing());
+        assertFalse(TelvaToUnityWrapper.isUserAgreement(again));
+    }
+
+    @Test
     public void userAgreementSetStoresWithoutEndingTheGame() {
         TelvaToUnityWrapper.userAgreementSet(1, "");
         assertTrue(TelvaToUnityWrapper.isUserAgreement(game));
         assertFalse(game.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void userAgreementSetZeroLeavesTheUserNotAgreed() {
+        TelvaToUnityWrapper.userAgreementSet(0, "");
+        assertFalse(TelvaToUnityWrapper.isUserAgreement(game));
+        assertFalse(game.isFinishing());
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void userAgreementSetOneIsAnsweredAtOnce() {
+        TelvaToUnityWrapper.userAgreementSet(1, "");
+        askAnsweredAtOnce(game, 1);
     }
 }
